Live event cards show leftovers from whichever event they displayed before. A card that held a finished event and then shows a live one has no status text and may have no button. A finished event can lose its "直播已结束" line. An upcoming event can sit under "直播已结束", or count down in the live colour with old text until the timer first updates it. Users scroll this list constantly, so they read wrong information. Each of the three event states should always look the same, whatever the card showed earlier, with the remaining time correct as soon as it appears.

The list recycles its cards, so any property that one event sets on a view stays there until something else sets it. The `when` on `item.m_fabuhui_state` has three branches, and each one writes a different subset of the properties of `time_se_title`, `time_se`, `order_live_button` and `living_icon`. A freshly inflated card hides this, because the layout supplies whatever a branch leaves out. On a reused card, the gap is filled by the previous event instead.

Take a finished event with `playbackurlready` equal to 0, followed on the same card by an event in state 1. State 2 makes `time_se` invisible through `setVisible(R.id.time_se,false)` and sets `order_live_button` to `View.GONE`. State 1 then hides `time_se_title`, writes "直播中" into `time_se` and "点击观看" into the button, but never makes either of those two views visible again. Of these four views, only `living_icon` is left on the card. With the new binding, state 1 makes both `time_se` and the button visible, so the user sees "直播中" and can tap "点击观看".

The opposite order fails too. State 1 sets `time_se_title` to `View.GONE`, and state 2 writes "直播已结束" into that title without making it visible. If `playbackurlready` is also 0, the card gives no sign that the event is over. State 2 therefore has to make the title visible as well as set its text.

State 0 has the reverse problem: it restores visibility but not content. After a finished event, `time_se_title` still reads "直播已结束" above a running countdown. After a live event, `time_se` keeps `color_order_liveing_text_color`, so an upcoming event counts down in the colour meant for a live one. Neither value is ever put back, because state 0 relies on the layout having provided them.

That raises the question of what state 0 should restore. I could write a fixed title and a fixed colour in the code, but I would be guessing at what the design uses. The adapter is also constructed with two different layouts, `item_live_main` in one place and `item_live_news_list` in another, and they may not agree on either value. The layout is the right source, so I read the title text and the `textColors` of `time_se` from it and reuse them.

The moment to read them is the first bind. The adapter is given one `layoutId` at construction, so one pair of values is enough for the whole instance, and the first view to reach `convert` has not been through any state branch yet. This is the same pattern that `screenWidth` already follows, where zero means not yet measured. I keep the colour as a `ColorStateList` rather than a single integer, so that any pressed or disabled colours in the layout survive. The read has to happen before the state is applied, otherwise a first item in state 2 would store "直播已结束" as the default title.

The countdown text has a smaller version of the same fault. `startCountdown` creates a timer and leaves the first write to `onTick`, so until a tick gets through, the view keeps the previous event's text. `onTick` can also return before it reaches the formatting, and that early return probably covers a view that is bound but not yet on screen, which would stretch the delay to the next tick. Writing the first value directly before the timer is created removes the wait in every case.

To write that value in two places, I need the formatting outside `onTick`, so it moves into a function that takes milliseconds and returns the string. The output must not change. For 90000 ms, both the present code and the new function give "00 : 01 : 30 ", including the trailing space. For 93784000 ms, which is one day, two hours, three minutes and four seconds, both give "01 天 02:03:04". A target that has already passed still writes "直播中" and returns before any of this.

I considered adding only the missing setters to the existing branches. It would work, but the branches are long, state 0 repeats its button styling in both arms, and state 2 ends with an `if` and `else` that are both empty. That makes such omissions easy to miss. One bind function per state makes the rule easy to check: each function sets everything it shows and hides the rest.

The button deserves its own small helper, because its text, text colour, background and visibility always belong together. Three of the four button variants go with one of the two purposes of booking or watching, and the fourth is the replay button. Passing the three varying values and always making the button visible means that no state can style a hidden button by accident. The only case that does not call the helper is a finished event without a replay, which sets the button to `View.GONE`. The styling that state 2 applies to that hidden button today has no visible effect, and every later use of the button sets all of it again.

Timer handling stays as it is. States 1 and 2 still call `cancelCountdown(item.id)`, and state 0 still passes `fabuhui_start_ts` to `startCountdown` as epoch seconds. The tag on `time_se` is still assigned before the state is applied, which matters because the timer's checks depend on it. `countdownTimers` remains public with the same type, and the fragment that calls `cancelAll` needs no change.

A value of `m_fabuhui_state` outside 0, 1 and 2 still matches no branch, so such a card keeps whatever it had. I am leaving that alone, because nothing here says what an unknown state should look like, and inventing a look for it would be a separate decision. I also assume that `time_se` and the button are visible by default in both layouts. State 1 writes text into both, so that is almost certainly the intent, but the two layout files should be checked once.

A test should bind a single view holder repeatedly and look at the result after each bind. The important sequences are state 2 then 1, state 1 then 2, state 2 then 0 and state 1 then 0, each compared with a fresh holder bound to the same final item. The comparison should cover the visibility of all four views, the title text, and the button's text and colour, plus the colour of `time_se` whenever it is shown. It should also start an adapter with a finished event as its very first item, since that is the case where reading the defaults too late would show up.

The countdown needs two more checks. After binding an upcoming event on a card that last read "直播中", `time_se` should already hold a formatted time before any tick runs. The formatting itself should be pinned on either side of 24 hours: 86399000 ms gives "23 : 59 : 59 ", while 86400000 ms gives "01 天 00:00:00".

@@ -1,7 +1,9 @@
 /*
  * Shows live events as half-screen-width cards and keeps a per-event countdown to each start time.
  * convert styles the card by m_fabuhui_state: state 0 starts a timer through startCountdown, while
- * states 1 and 2 cancel any timer for that id. Timers live in countdownTimers, keyed by live id.
+ * states 1 and 2 cancel any timer for that id. Each state has its own bind function, which sets
+ * everything it shows and hides the rest, so a recycled card keeps nothing from its previous event.
+ * Timers live in countdownTimers, keyed by live id.
  * Each tick writes only into a TextView whose tag still equals that id, so a recycled view now
  * showing another event is not overwritten. cancelAll stops and forgets every timer.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -37,12 +40,19 @@
      */
     private var screenWidth = 0;
     /**
+     * The layout's own text of time_se_title and text colours of time_se. Null means not yet read;
+     * convert reads both on the first bind, before any state has overwritten them.
+     */
+    private var countdownTitle: CharSequence? = null
+    private var countdownColors: ColorStateList? = null
+    /**
      * startCountdown cancels before storing, so each id holds at most one running timer.
      */
     val countdownTimers = HashMap<Int, CountDownTimer>() // 跟踪每个直播ID对应的计时器
     /**
      * targetTimestampInSeconds is epoch seconds. Example: a target 90 seconds ahead gives 90000 ms
-     * and a timer ticking each second. A target already passed writes "直播中" at once and starts no
+     * and a timer ticking each second. The first value is written before the timer starts, so the
+     * view does not wait for a tick. A target already passed writes "直播中" at once and starts no
      * timer.
      */
     @RequiresApi(Build.VERSION_CODES.S)
@@ -58,6 +68,9 @@
             countdownTextView?.text = "直播中"
             return
         }
+
+        // 立即显示剩余时间，避免复用的控件残留上一场直播的文字
+        countdownTextView?.text = formatCountdown(durationInMillis)
 
         // 创建并开始新的计时器
         val timer = object : CountDownTimer(durationInMillis, 1000) {
@@ -69,22 +82,8 @@
                     return
                 }
 
-                // 计算剩余的天、小时、分钟、秒数
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (millisUntilFinished % (1000 * 60)) / 1000
-
-                // 格式化倒计时字符串
-                val countdownText =  String.format("%02d : %02d : %02d ",hours,minutes,seconds)
-                val countdownTextWithDays =  String.format("%02d 天 %02d:%02d:%02d",days,hours,minutes,seconds)
-
                 // 更新前端界面
-                if (days.toInt() == 0){
-                    countdownTextView?.text = countdownText
-                }else{
-                    countdownTextView?.text = countdownTextWithDays
-                }
+                countdownTextView?.text = formatCountdown(millisUntilFinished)
 
             }
 
@@ -100,6 +99,21 @@
         }
         countdownTimers[liveId] = timer // 记录计时器
         timer.start() // 启动计时器
+    }
+
+    // 格式化倒计时字符串，不足一天时不显示天数
+    private fun formatCountdown(millis: Long): String {
+        // 计算剩余的天、小时、分钟、秒数
+        val days = millis / (1000 * 60 * 60 * 24)
+        val hours = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (millis % (1000 * 60)) / 1000
+
+        return if (days.toInt() == 0) {
+            String.format("%02d : %02d : %02d ",hours,minutes,seconds)
+        } else {
+            String.format("%02d 天 %02d:%02d:%02d",days,hours,minutes,seconds)
+        }
     }
 
     // 取消所有倒计时
@@ -129,6 +143,61 @@
         return dm.widthPixels
     }
 
+    /**
+     * State 0: restores the layout's title and countdown colour, then starts the countdown.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun bindUpcoming(helper: BaseViewHolder, item: NewsLive) {
+        val countdownTextView = helper.getView<TextView>(R.id.time_se)
+        helper.getView<ImageView>(R.id.living_icon).visibility = View.GONE
+        helper.setVisible(R.id.time_se_title,true)
+        helper.setText(R.id.time_se_title,countdownTitle)
+        countdownTextView.visibility = View.VISIBLE
+        countdownColors?.let { countdownTextView.setTextColor(it) }
+        // isliveyuyue 0 shows the not-yet-booked button style; any other value shows the booked
+        // style.
+        if(item.isliveyuyue==0){
+            showOrderButton(helper, "预约直播", R.color.color_order_live_text_color, R.drawable.bg_order_live_button)
+        }else{
+            showOrderButton(helper, "预约成功", R.color.white, R.drawable.bg_ordered_live_button)
+        }
+        // fabuhui_start_ts is converted to Long, and startCountdown reads it as epoch seconds.
+        startCountdown(item.id, countdownTextView, item.fabuhui_start_ts.toLong())
+    }
+
+    /**
+     * State 1: a card that has left state 0 no longer needs its countdown, so its timer is stopped
+     * and time_se shows the live text instead.
+     */
+    private fun bindLiving(helper: BaseViewHolder, item: NewsLive) {
+        cancelCountdown(item.id)
+        helper.getView<TextView>(R.id.time_se_title).visibility = View.GONE
+        helper.setVisible(R.id.living_icon,true)
+        Glide.with(context)
+            .load(R.drawable.zhibo_living)
+            .into(helper.getView<ImageView>(R.id.living_icon))
+        helper.setVisible(R.id.time_se,true)
+        helper.setText(R.id.time_se,"直播中")
+        helper.setTextColor(R.id.time_se,context.resources.getColor(R.color.color_order_liveing_text_color))
+        showOrderButton(helper, "点击观看", R.color.white, R.drawable.bg_ordered_live_button)
+    }
+
+    /**
+     * State 2: the button is shown only when playbackurlready is 1; otherwise it is hidden.
+     */
+    private fun bindEnded(helper: BaseViewHolder, item: NewsLive) {
+        cancelCountdown(item.id)
+        helper.getView<ImageView>(R.id.living_icon).visibility = View.GONE
+        helper.setVisible(R.id.time_se,false)
+        helper.setVisible(R.id.time_se_title,true)
+        helper.setText(R.id.time_se_title,"直播已结束")
+        if(item.playbackurlready==1){
+            showOrderButton(helper, "查看回放", R.color.text_color_gray999, R.drawable.bg_order_lived_button)
+        }else{
+            helper.getView<TextView>(R.id.order_live_button).visibility = View.GONE
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @RequiresApi(Build.VERSION_CODES.S)
     override fun convert(helper: BaseViewHolder, item: NewsLive) {
@@ -148,6 +217,13 @@
             imageView.setLayoutParams(rl)
         }
 
+        // The first view bound has not been through any state yet, so it still holds the layout's
+        // own values.
+        if (countdownColors == null) {
+            countdownTitle = helper.getView<TextView>(R.id.time_se_title).text
+            countdownColors = helper.getView<TextView>(R.id.time_se).textColors
+        }
+
         helper.setText(R.id.news_title, item.title)
         helper.setText(R.id.news_editor_date, item.fabuhui_start_format)
         GlideUtil.loadImg(context, item.pic1, helper.getView(R.id.news_live_pic))
@@ -177,68 +253,9 @@
         // so the timer's tag checks match this item.
         helper.getView<TextView>(R.id.time_se).tag = item.id
         when(item.m_fabuhui_state){
-            0->{
-                // isliveyuyue 0 shows the not-yet-booked button style; any other value shows the
-                // booked style.
-                if(item.isliveyuyue==0){
-                    helper.getView<TextView>(R.id.order_live_button).setTextColor(context.resources.getColor(R.color.color_order_live_text_color))
-                    helper.getView<TextView>(R.id.order_live_button).setBackgroundResource(R.drawable.bg_order_live_button)
-                    helper.getView<TextView>(R.id.order_live_button).setText("预约直播")
-                    helper.getView<ImageView>(R.id.living_icon).visibility = View.GONE
-
-                }else{
-                    helper.getView<TextView>(R.id.order_live_button).setTextColor(context.resources.getColor(R.color.white))
-                    helper.getView<TextView>(R.id.order_live_button).setBackgroundResource(R.drawable.bg_ordered_live_button)
-                    helper.getView<ImageView>(R.id.living_icon).visibility = View.GONE
-                    helper.getView<TextView>(R.id.order_live_button).setText("预约成功")
-                }
-                helper.getView<TextView>(R.id.time_se_title).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.time_se).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.order_live_button).visibility = View.VISIBLE
-                // fabuhui_start_ts is converted to Long, and startCountdown reads it as epoch
-                // seconds.
-                startCountdown(item.id, helper.getView<TextView>(R.id.time_se), item.fabuhui_start_ts.toLong())
-            }
-            1->{
-                // A card that has left state 0 no longer needs its countdown, so its timer is
-                // stopped and dropped from the map.
-                cancelCountdown(item.id)
-                helper.getView<TextView>(R.id.time_se_title).visibility = View.GONE
-                helper.setVisible(R.id.living_icon,true)
-                Glide.with(context)
-                    .load(R.drawable.zhibo_living)
-                    .into(helper.getView<ImageView>(R.id.living_icon))
-                helper.setText(R.id.time_se,"直播中")
-                helper.setTextColor(R.id.time_se,context.resources.getColor(R.color.color_order_liveing_text_color))
-                helper.getView<TextView>(R.id.order_live_button).setText("点击观看")
-                helper.getView<TextView>(R.id.order_live_button).setTextColor(context.resources.getColor(R.color.white))
-                helper.getView<TextView>(R.id.order_live_button).setBackgroundResource(R.drawable.bg_ordered_live_button)
-
-            }
-            2->{
-
-                cancelCountdown(item.id)
-                helper.setVisible(R.id.time_se,false)
-                helper.setText(R.id.time_se_title,"直播已结束")
-                // The button stays visible only when playbackurlready is 1; otherwise it is
-                // hidden.
-                if(item.playbackurlready==1){
-                    helper.getView<TextView>(R.id.order_live_button).visibility =View.VISIBLE
-                    helper.getView<TextView>(R.id.order_live_button).text ="查看回放"
-                }else{
-                    helper.getView<TextView>(R.id.order_live_button).visibility =View.GONE
-                }
-                helper.getView<ImageView>(R.id.living_icon).visibility = View.GONE
-                helper.getView<TextView>(R.id.order_live_button).setBackgroundResource(R.drawable.bg_order_lived_button)
-                helper.getView<TextView>(R.id.order_live_button).setTextColor(context.resources.getColor(R.color.text_color_gray999))
-
-                if(item.playbackurlready==1){
-
-                }else{
-
-                }
-
-            }
+            0->bindUpcoming(helper, item)
+            1->bindLiving(helper, item)
+            2->bindEnded(helper, item)
         }
     }
 
@@ -248,4 +265,13 @@
         val timer = countdownTimers.remove(liveId)
         timer?.cancel()
     }
+
+    // 显示预约按钮，并一次性设置文字、文字颜色和背景
+    private fun showOrderButton(helper: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int) {
+        val button = helper.getView<TextView>(R.id.order_live_button)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setTextColor(context.resources.getColor(textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
 }
